Inbox messages lose precision exactly when timing matters most. A reward that expires in 55 minutes and one that expires in 30 seconds both read "即将过期", so a player cannot tell how long is left to claim it. A message that arrived moments ago shows only a clock time or a date.

Within one hour of now, please show minutes on both sides: "N分钟后过期" for the deadline and "N分钟前发送" for the sending time, with "刚刚发送" during the first minute. Under a minute left, or past the deadline, should still read "即将过期". Texts outside that hour must stay as they are.

The expiry text is chosen from diff, the number of milliseconds that TimeUtil.getTimeDifference returns for the deadline. A diff of at least one day gives a day count, and a diff of at least one hour gives an hour count. Everything below that falls through to the else branch, which returns "即将过期", the same text that diff <= 0 gets. The last hour before a deadline is therefore a single undifferentiated state, although it is the hour in which the user most needs a number.

The sending side has a related gap. Its when block looks only at calendar fields: first whether the years differ, then the difference in DAY_OF_YEAR. It never looks at how much time has passed. The user has to compare the shown time with the current one to see that a message is new, and around midnight the calendar fields make a fresh message look older than it is.

For the deadline I add one branch between the hour branch and the else. When diff is at least one minute, the text is the whole number of minutes followed by "分钟后过期". The first branch still catches zero and negative values, and the else branch now covers only the final minute. Both keep "即将过期", which is still accurate there: a count of zero minutes would read oddly, and a past deadline on a message with unclaimed status is not something this function should relabel.

Take a diff of 1,500,000. Today it is below 60 * 60 * 1000, so the result is "即将过期". With the new branch, 1,500,000 divided by 60,000 is 25, and the result is "25分钟后过期". A diff of 7,200,000 still meets the hour branch first and gives "2小时后过期", as it does now.

For the sending time I compute elapsed as the current time minus the parsed date, and I test it before any calendar comparison. An elapsed value from 0 up to but not including one minute gives "刚刚发送". A value from one minute up to but not including one hour gives the minute count followed by "分钟前发送". The order matters, because a message sent at 23:50 on 31 December 2024 and read at 00:10 on 1 January 2025 currently takes the year branch and reads "2024-12-31发送". If the elapsed check came after that branch, this case would stay wrong. With the check first, it reads "20分钟前发送". On an ordinary day, a message sent at 10:05 and read at 10:25 changes from the today form with 10:05 in it to the same "20分钟前发送".

A negative elapsed value means that the sending time lies in the future, for instance because the device clock runs behind the server. Neither new range contains negative numbers, so such a message keeps the calendar form it gets today. I considered treating a slightly negative value as just sent, but that needs a tolerance that nothing in this code suggests, and the existing forms are already reasonable for it.

I also considered showing two units in the expiry text, such as hours together with minutes. That would change the texts beyond one hour, which are fine as they are, and it would make the label longer in a layout that probably expects something short. A single unit that becomes finer near the deadline follows the pattern the when block already has.

The thresholds are currently written out as products such as 24 * 60 * 60 * 1000, each appearing twice. Minutes would add more of these, and the sending side now needs the hour and minute values as well. I therefore give the three units private constants in this file and use them in both functions. The values are the same numbers, only typed as Long, so the day and hour results do not move. The comment saying that anything under one hour gets the soon-to-expire text becomes false, so it has to be rewritten, and the descriptions of both functions should mention the new granularity.

One consequence is worth accepting knowingly. Both functions return a plain string, so a minute count is correct at the moment of conversion and then ages until the record is converted again. Hour and day counts have the same property, but minutes go stale sooner. The inbox probably converts its records each time it loads, which is good enough for this purpose; a live countdown would be a different feature.

Tests should pin the boundaries. On the expiry side, a diff of 3,600,000 gives "1小时后过期", 3,599,999 gives "59分钟后过期", 60,000 gives "1分钟后过期", and both 59,999 and 0 give "即将过期". On the sending side, the cases are just under and exactly one minute, just under and exactly one hour, a future time, and the New Year example. Since both sides read the clock, the tests need either a controlled clock or inputs placed safely inside each range.

@@ -2,8 +2,9 @@
  * Converts server inbox records into WebMessageBean, and their rewards into WebMessageReward and
  * the dialog's RewardItem. toWebMessageBean resolves the inbox type first and derives the claim
  * status from it, then builds the expiry text, which depends on that status. Sending and expiry
- * times become relative display text through TimeUtil and fall back to the raw text or null when
- * parsing fails. Each reward is read from the legacy type/value pair whenever type is set, and
+ * times become relative display text through TimeUtil, counted in minutes within one hour of now,
+ * and fall back to the raw text or null when parsing fails.
+ * Each reward is read from the legacy type/value pair whenever type is set, and
  * otherwise from rewardType/rewardValue.
  */
 @file:JvmName("WebMessageBeanKt")
@@ -17,9 +18,15 @@
 import java.util.Date
 import java.util.Locale
 
+// Time units in milliseconds, shared by the expiry text and the sending text.
+private const val MINUTE_MILLIS = 60 * 1000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
 /**
  * Expired messages always get the expired label. Expiry text appears only for unclaimed messages
- * whose expiry string is not blank.
+ * whose expiry string is not blank. The remaining time is given in a single unit: days, then
+ * hours below one day, then minutes below one hour.
  */
 private fun formatExpireText(receiveExpire: String?, receiveStatus: Int): String? {
     if (receiveStatus == WebMessageBean.STATUS_EXPIRED) return "已过期"
@@ -36,14 +43,15 @@
                 value
             }
         }
-        // The thresholds are in milliseconds. A diff of 90,000,000 divided by 86,400,000 gives 1
-        // day, and 7,200,000 gives 2 hours. Anything under one hour, including a past deadline,
-        // gets the same soon-to-expire text.
+        // The diff is in milliseconds, and each division drops the remainder. A diff of 90,000,000
+        // gives 1 day, 7,200,000 gives 2 hours and 1,500,000 gives 25 minutes. Anything under one
+        // minute, including a past deadline, gets the same soon-to-expire text.
         val diff = TimeUtil.getTimeDifference(target)
         when {
             diff <= 0 -> "即将过期"
-            diff >= 24 * 60 * 60 * 1000 -> "${(diff / (24 * 60 * 60 * 1000)).toInt()}天后过期"
-            diff >= 60 * 60 * 1000 -> "${(diff / (60 * 60 * 1000)).toInt()}小时后过期"
+            diff >= DAY_MILLIS -> "${(diff / DAY_MILLIS).toInt()}天后过期"
+            diff >= HOUR_MILLIS -> "${(diff / HOUR_MILLIS).toInt()}小时后过期"
+            diff >= MINUTE_MILLIS -> "${(diff / MINUTE_MILLIS).toInt()}分钟后过期"
             else -> "即将过期"
         }
     } catch (_: Exception) {
@@ -53,7 +61,8 @@
 
 /**
  * A blank input gets the default today text. A millis value of 0 or less returns the raw string
- * unchanged.
+ * unchanged. A message sent within the last hour is described by its age, and any other message
+ * by its calendar day.
  */
 private fun formatSendingTime(sendingTime: String?): String {
     if (sendingTime.isNullOrBlank()) return "今天发送"
@@ -62,10 +71,18 @@
         val now = Calendar.getInstance()
         val target = Calendar.getInstance().apply { time = date }
         val timeText = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
+        val elapsed = now.timeInMillis - date.time
+        // The age is checked before the calendar fields, so a message sent at 23:50 and read at
+        // 00:10 counts as 20 minutes old, even across a year change. A sending time in the future
+        // makes elapsed negative and falls through to the calendar forms.
         // Within the same year, DAY_OF_YEAR differences of 0 and 1 give the today and yesterday
         // forms. Any other difference, including a future day that makes it negative, gives the
         // month-day form.
         when {
+            elapsed in 0L until MINUTE_MILLIS ->
+                "刚刚发送"
+            elapsed in MINUTE_MILLIS until HOUR_MILLIS ->
+                "${elapsed / MINUTE_MILLIS}分钟前发送"
             now.get(Calendar.YEAR) != target.get(Calendar.YEAR) ->
                 SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date) + "发送"
             now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR) == 0 ->
